When the user picks a province, then a city, and then switches to another province, the previously chosen city stays remembered until the city spinner reports a new selection. If the new province has no cities, or the spinner reports nothing selected, submit posts the new province's id together with the old province's city id. The bank card is then bound with a province and city that do not match. Submit should only post a city that belongs to the currently chosen province. If there is no such city, it should ask for province and city again.

Province and city are tracked in two fields, currentProvince and currentCity. onChooseProvince sets currentProvince and gives citySelector a new adapter over currentProvince.getCities(). It does not touch currentCity, and its own comment says so: currentCity keeps its earlier value until onChooseCity runs for the new list. onSubmit only checks that both fields are non-null before it sends provinceId and cityId. Nothing ties the two ids together.

This is safe only if onChooseCity always fires after every province change. It does not always fire. If the newly chosen province has an empty city list, the spinner has nothing to select, and onChooseCity never runs. Take this example. The user picks province A and its city X, then switches to province B, which has no cities. currentProvince is now B and currentCity is still X. The check `currentProvince != null && currentCity != null` passes, and the request carries B's provinceId with X's cityId. The server is probably not expecting that pairing, and the user gets no hint on this screen that anything is wrong.

The root cause is that a province change leaves a city behind that no longer belongs to it. The direct fix is to clear currentCity in onChooseProvince before the city adapter is replaced. When the new list has entries, the spinner's selection callback sets currentCity again through onChooseCity, which reads from currentProvince. When the list is empty, currentCity stays null. Submit then already falls into the existing else branch and shows "请选择开户省市". That message fits exactly, so no new text is needed.

I also want the city field cleared when the city spinner itself reports that nothing is selected. The file uses ButterKnife's OnItemSelected for the item-selected case, and the same annotation takes a NOTHING_SELECTED callback. A small handler bound with it sets currentCity to null. The platform may not fire that callback in every empty-adapter case, so this is a second safety net and not the main fix. It costs nothing, and it keeps the field in line with what the spinner shows.

As a last line of defence, onSubmit should refuse a pair where the city is not in the province's list. currentCity is always taken by reference out of a province's getCities() list, so `currentProvince.getCities().contains(currentCity)` works without any equality methods on City. This turns the submit condition into the rule the screen actually needs: the city must belong to the province being sent. It does not stop at both fields merely being set. getCities() is already treated as a usable list by onChooseProvince and onChooseCity, so calling it here adds no new assumption. I considered only adding the check at submit and leaving the fields alone. That would leave currentCity misleading in between, though, and the comments on the field and on onChooseProvince would still describe a stale value as expected. Clearing at the source and checking at submit together keep the state honest.

Other behaviour stays as it is. The order of checks is still bank, card number, code, then province and city. The toast texts and the posted parameter names do not change. In the normal flow, where the user picks A, then X, then a city Y under A, submit posts A's provinceId and Y's cityId exactly as before. The only difference is in the mismatched case. There, instead of a request with B's province and X's city, the user sees the existing province/city prompt and no request is sent.

Some comments become false and have to change. The header comment should say that choosing a province clears the chosen city. The field comment on currentCity should say that submit also needs the city to belong to currentProvince, and that the field is cleared on province changes. The inline comment in onChooseProvince, which now states the opposite of what happens, needs to say that the city is reset. The comment in onChooseCity stays accurate.

A test should pin down the switch from a province with cities to one without. After selecting province A and city X and then province B with an empty list, submit must send no request and must show the province/city prompt. A second case should select A and X, then B and its first city, and check that the posted cityId is the one from B's list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a card for withdrawals. On create it sends two requests, one for the
  * withdrawal bank list and one for the provinces with their cities, and each callback fills its
- * own spinner. Choosing a province refills the city spinner from that province, so a city is read
- * through currentProvince. A get-code tap requests an SMS code for the logged-in user's phone and
- * starts a 120-second countdown on the button. Submit checks bank, card number, code and
+ * own spinner. Choosing a province clears the chosen city and refills the city spinner from that
+ * province, so a city is read through currentProvince and always belongs to it. A get-code tap
+ * requests an SMS code for the logged-in user's phone and starts a 120-second countdown on the
+ * button. Submit checks bank, card number, code and
  * province/city in that order, posts them, and closes the screen on success. onPause cancels the
  * countdown and restores the button.
  */
@@ -62,7 +63,9 @@
      */
     private Bank selectedBank;
     /**
-     * Submit posts only when both this and currentProvince are non-null.
+     * Submit posts only when both this and currentProvince are non-null and this city is one of
+     * currentProvince's cities. Cleared whenever a province is chosen or the city spinner has
+     * nothing selected, so it never keeps a city from an earlier province.
      */
     private City currentCity;
     private Province currentProvince;
@@ -149,8 +152,11 @@
     public void onChooseProvince(int pos) {
         currentProvince = provinceList.get(pos);
 
-        // The new adapter shows the chosen province's cities. currentCity is not reset here, so it
-        // keeps its earlier value until onChooseCity runs for the new list.
+        // The new adapter shows the chosen province's cities. A city picked under the previous
+        // province must not survive the switch, so currentCity is reset here and stays null until
+        // onChooseCity runs for the new list. If the new province has no cities that never
+        // happens, and submit asks for a province and city again.
+        currentCity = null;
         citySelector.setAdapter(new SpinnerViewAdapter(this,
                 R.layout.spinner_item, R.id.text1, currentProvince.getCities()));
     }
@@ -160,6 +166,12 @@
         // Reads from currentProvince, so it relies on onChooseProvince having set the province
         // whose cities are now in the spinner.
         currentCity = currentProvince.getCities().get(pos);
+    }
+
+    @OnItemSelected(value = R.id.city_selector, callback = OnItemSelected.Callback.NOTHING_SELECTED)
+    public void onNoCitySelected() {
+        // With nothing shown in the city spinner there is no city to submit.
+        currentCity = null;
     }
 
     @OnClick(R.id.get_auth_code)
@@ -207,7 +219,10 @@
             return;
         }
 
-        if (currentProvince != null && currentCity != null) {
+        // The city must come from the province being sent; a pair that does not match is treated
+        // like a missing choice instead of being posted with mismatched ids.
+        if (currentProvince != null && currentCity != null
+                && currentProvince.getCities().contains(currentCity)) {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("bank_id", selectedBank.getBank_id());
             parameters.put("bankcard", etBankNo.getText());
